When loading the fee details or asking for a payment QR code fails, this screen shows the bare exception message. That message can be empty or technical, and it does not say which step failed. If the fee-item body cannot be read into a model, the screen fails inside the code that fills the text views instead of telling the user. If the QR response passes the server check but carries no code, the popup is filled with nothing. Each of these failures should give a short message naming what went wrong, and the screen should stay usable.

There are two requests on this screen, and both treat failure thinly. In `initData`, `onError` passes `e.getMessage()` straight to `TToast.showShort`. `onSuccess` parses the body with `JsonHelp.readFromJson` and hands the result to `setViewData`, which calls five getters on it right away. `getQRCode` uses the same `onError`. Its `onSuccess` checks the wrapped response with `ErrorCheckHelp.isOk` and then calls `pop.setData(payType, model.getData())` and `pop.show(...)`. Nothing checks the payload before it reaches the popup.

The first weakness is the error text. An `ApiException` message tends to be a transport or server detail. It can also be null or empty, and then the toast says nothing useful. Even a good message does not tell the user whether the fee details or the QR code failed. I want each toast to name the step. If there is a detail, it follows after a colon. If there is none, the step's name stands alone. A small private helper that builds this text keeps the two `onError` bodies short and matching. I check the message with `TextUtils.isEmpty`, which is platform API and needs only an import.

The second weakness is the parse result. `readFromJson` probably returns null when the body is empty or not valid JSON, since the callers here never catch anything around it. For the fee item, a null model goes straight into `setViewData`, and the first getter throws a NullPointerException inside the HTTP callback. I check for null before `setViewData`, show "费用信息解析失败", and return. The views keep their layout defaults and the user can still leave the screen. The javadoc on `setViewData` says it runs once per `initData` response. That stops being true for unparsed responses, so I reword it to say parsed response.

For the QR request, a null `ResponseModel` would go into `ErrorCheckHelp.isOk`. Whether that method tolerates null has not been checked, and if it does not, the same crash happens. I add the same kind of null check ahead of it, with its own message. The second gap here is a response that passes `isOk` but has a null `getData()`. `isOk` probably looks only at the status fields of the wrapper, so an empty payload can get through and the popup would open with nothing in it. I add a check inside the `isOk` branch that shows "未获取到支付二维码" and does not open the popup. The comment above that branch says the popup is filled only when `isOk` passes, so I extend it to mention that a code must also be present.

I considered a different approach. Both callbacks could be wrapped in a try/catch that shows one generic toast. That would hide which step failed and would also swallow real programming errors, so I prefer the explicit null checks. I also considered refusing the pay click when `sid` is missing. That changes what is sent to the server and touches the `initBundle` contract, which is outside this concern, so I leave it alone.

Some things stay as they are. `isOk` still decides success for the wrapped response and still gets the same arguments. `payType` is still captured at click time. The popup is still the single instance built in `initWidget`. The request URLs and params stay the same, and so does the behaviour of the `MyServiceChargeAdapter` call to `show`.

Here are two examples. Suppose the fee request fails with a message "timeout". Today the toast reads "timeout". With the new code it reads "获取费用信息失败：timeout". Now suppose the QR request fails with a null message. Today the toast text is null. With the new code it reads "获取支付二维码失败". If the fee body is an empty string and the parser returns null, today the callback throws in `setViewData`. With the new code the user sees "费用信息解析失败".

A test should feed each callback these cases and check the toast text and whether `setViewData` or `pop.show` is reached: an empty body, a null exception message, a normal message, and a wrapped QR response that passes `isOk` but has null data. It should also check that a normal fee body still fills all five views.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -106,19 +107,38 @@
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onError(ApiException e) {
-                        TToast.showShort(mContext,e.getMessage());
+                        TToast.showShort(mContext,errorText("获取费用信息失败",e));
                     }
 
                     @Override
                     public void onSuccess(String s) {
                         ServiceFeeItemModel model = JsonHelp.readFromJson(s,new TypeToken<ServiceFeeItemModel>(){}.getType());
+                        if (model == null) {
+                            // An empty or unreadable body leaves the views untouched instead of
+                            // failing inside setViewData.
+                            TToast.showShort(mContext,"费用信息解析失败");
+                            return;
+                        }
                         setViewData(model);
                     }
                 });
     }
 
     /**
-     * Copies the five fee-item fields into their text views; it runs once per initData response.
+     * Builds the toast text for a failed request: the step that failed, followed by the
+     * exception's message when it has one.
+     */
+    private String errorText(String what, ApiException e) {
+        String detail = e == null ? null : e.getMessage();
+        if (TextUtils.isEmpty(detail)) {
+            return what;
+        }
+        return what + "：" + detail;
+    }
+
+    /**
+     * Copies the five fee-item fields into their text views; it runs once per parsed initData
+     * response.
      */
     private void setViewData(ServiceFeeItemModel model){
         agentTv.setText(model.getUnit_name());
@@ -152,16 +172,24 @@
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onError(ApiException e) {
-                        TToast.showShort(mContext,e.getMessage());
+                        TToast.showShort(mContext,errorText("获取支付二维码失败",e));
                     }
 
                     @Override
                     public void onSuccess(String s) {
                         ResponseModel<ServiceFeeQRCodeModel> model = JsonHelp.readFromJson(s,new TypeToken<ResponseModel<ServiceFeeQRCodeModel>>(){}.getType());
+                        if (model == null) {
+                            TToast.showShort(mContext,"支付二维码解析失败");
+                            return;
+                        }
                         // ErrorCheckHelp.isOk decides whether the wrapped response counts as
-                        // success, and only then is the popup filled and shown, anchored on the
-                        // window's decor view.
+                        // success, and only then, and only if it carries a code, is the popup
+                        // filled and shown, anchored on the window's decor view.
                         if(ErrorCheckHelp.isOk(mContext,model,getWindow().getDecorView())){
+                            if (model.getData() == null) {
+                                TToast.showShort(mContext,"未获取到支付二维码");
+                                return;
+                            }
                             pop.setData(payType,model.getData());
                             pop.show(getWindow().getDecorView());
                         }
